Automatic rotation in HorizontalPagerWithIndicators runs on a fixed beat that ignores what the user does. If someone swipes or taps to a page just before the next beat, that page is taken away almost at once. A new positive pagerRotateTimer is also ignored while rotation is running.

Each page should rest for the full current interval, counted from the end of the last scroll of any kind, so a full turn takes the interval plus the animation. A changed interval should apply immediately. An automatic scroll already under way should finish even if the interval, the page count or rotation itself changes.

The rotation effect is a while loop that calls delay(pagerRotateTimer) and then advances if pagerState.isScrollInProgress is false. The check only looks at the instant when the delay ends. Nothing in the loop notices that a scroll happened during the delay, so a manual page change has no influence on when the next automatic one comes. The automatic scroll is launched as a child coroutine precisely so that the loop keeps its beat, which means the beat is independent of how long the current page has been at rest.

Take pagerRotateTimer = 5000 and a swipe that settles at 4800 ms. Today the delay ends at 5000 ms, no scroll is in progress, and the pager moves on after the user has seen the page for 200 ms. With the new lines, the start of the swipe cancels the pending wait, and the end of the swipe starts a fresh one, so the next automatic scroll begins at about 9800 ms.

The second fault is in the keys. LaunchedEffect(size, pagerState) does not restart when only the interval changes, and its lambda keeps the pagerRotateTimer value it captured. Going from 5000 to 2000 therefore leaves the loop waiting 5000 ms each time until size changes or the effect is removed. With pagerRotateTimer among the keys, the recomposition that brings 2000 restarts the effect, and if no scroll is running, the next scroll starts about 2000 ms later. Both faults come down to the same thing: the page does not get the interval the caller asked for.

To measure rest time, I observe isScrollInProgress through snapshotFlow and use collectLatest. A true value cancels the block that is waiting, and a false value starts a new full delay. I considered adding the settled page to the effect keys instead, which is shorter. However, a drag that springs back to the same page would leave that key unchanged, so the old wait would continue and could fire right after the user lets go. Watching the scroll state covers swipes, indicator taps and automatic scrolls in the same way.

This choice has one trap. The automatic scroll itself sets isScrollInProgress to true, so if it ran inside the collectLatest block, it would cancel itself as soon as it started. It has to run elsewhere. The effect's own scope would avoid that, but with the interval as a key, a changed interval would then cancel a running scroll and could leave the pager between two pages. I therefore launch it in coroutineScope, the scope remembered by the composable. A running scroll then also finishes when size changes or the timer drops to zero, whereas today it is cancelled together with the effect.

I keep a loop inside the block instead of a single delay. Snapshot state is conflated, so a very short scroll might start and end without the flow ever emitting true. With a single delay, rotation would then stop until the flow reports another scroll or a key changes, while the loop simply waits again. I also keep the isScrollInProgress check after the delay, because a scroll may have begun whose value has not been delivered yet. The supervisorScope can go: it wraps only runCatching and has no child coroutines to supervise, and runCatching still swallows failures of the animation.

Callers will notice one change in rhythm even without user input. Today the interval includes the animation, so 5000 means a scroll starts every 5000 ms. Afterwards the wait begins when the animation ends, so an animation of 400 ms gives a period of about 5400 ms. That follows from treating the interval as rest time, and the file header should say so. Wrapping from the last page to the first is unaffected, as is the condition that requires a positive timer and more than one page.

A Compose test with a controlled clock should pin this down. It should swipe shortly before the interval ends and check that the page stays for a full interval, and do the same with a drag that returns to its own page. It should change the interval while the pager rests and check the new timing, then change it during an automatic scroll and check that the scroll reaches its page. Finally, it should let several rotations pass untouched, including the wrap, to show that the automatic scroll does not cancel itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager above a row of tappable indicators, and both share one pager state. The
  * page count comes from size, and every change of the current page is passed to onPageChanged.
- * When pagerRotateTimer is positive and there are at least two pages, a loop moves forward one
- * page per interval and wraps from the last page back to the first. Tapping an indicator animates
- * straight to its page.
+ * When pagerRotateTimer is positive and there are at least two pages, the pager moves forward one
+ * page each time it has rested for that many milliseconds, and wraps from the last page back to the
+ * first. The rest is counted from the end of the last scroll, whether it came from a swipe, an
+ * indicator or the rotation itself. Tapping an indicator animates straight to its page.
  */
 package com.aa.swipe.ui.compose
 
@@ -20,12 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 @Composable
 fun HorizontalPagerWithIndicators(
@@ -53,19 +54,23 @@
     }
 
     if (pagerRotateTimer > 0 && size > 1) {
-        // Keyed on size and pagerState, so a new size restarts the loop, while a new positive
-        // pagerRotateTimer alone keeps the interval captured when the loop began; a timer of zero
-        // or less removes the effect and cancels the loop.
-        LaunchedEffect(size, pagerState) {
-            while (isActive) {
-                delay(pagerRotateTimer)
-                // Only advance automatically while no swipe is in progress.
-                if (!pagerState.isScrollInProgress) {
-                    // The scroll runs in a child coroutine, so the delay loop keeps its cadence
-                    // instead of waiting for the animation.
-                    launch {
-                        // Failures of the scroll animation are swallowed here.
-                        supervisorScope {
+        // Keyed on size, pagerState and pagerRotateTimer, so a new size or a new interval starts a
+        // fresh wait; a timer of zero or less removes the effect and ends the rotation.
+        LaunchedEffect(size, pagerState, pagerRotateTimer) {
+            // collectLatest drops the pending wait as soon as any scroll starts, and a full new
+            // wait begins once that scroll has ended.
+            snapshotFlow { pagerState.isScrollInProgress }.collectLatest { isScrolling ->
+                // The loop keeps rotating even if a scroll is too short for the flow to report it.
+                while (!isScrolling) {
+                    delay(pagerRotateTimer)
+                    // A scroll may have begun that the flow has not delivered yet.
+                    if (!pagerState.isScrollInProgress) {
+                        // The automatic scroll also sets isScrollInProgress, which cancels this
+                        // block, and a new key cancels the whole effect. The scroll therefore runs
+                        // in the scope remembered by this composable, so that neither stops it
+                        // between two pages.
+                        coroutineScope.launch {
+                            // Failures of the scroll animation are swallowed here.
                             runCatching {
                                 // With size 3 on page 2, (2 + 1) % 3 gives 0, so rotation wraps
                                 // back to the first page.
